The about screen shows the installed version name and nothing else a problem report needs. The build number, the Android release and the phone model are all missing, and the version line offers no way to copy it, so people have to retype it and look up the rest in system settings.

Holding the version line should copy a short Chinese summary to the clipboard, with app version and build number, Android version and API level, and device maker and model, and then confirm this with a brief message. The version text on screen and the existing rows must stay as they are.

The about screen fills versionText once, with "V" followed by the versionName from the package info, and gives that view no listener. The rows below it each register the activity as their click listener; the version line is only something to look at. That is fine for curiosity but weak for support, because the version name is the one thing a user can read off and it rarely settles a question alone.

Two gaps matter here. The first is content: two builds can carry the same versionName and differ only in versionCode, and a fault often depends on the Android release or the device. The second is transport: the text has to be retyped by hand into a chat or a mail. The activity can reach everything needed for both, through the same PackageUtil call it already makes, the platform's Build class and the system clipboard service.

The cheapest option would be to make the TextView selectable. That solves only the transport half, since the selection would contain "V2.3.0" and still no build number or device. Printing all the details on screen is the opposite choice: it clutters a page whose job is to show a version and three documents, and it changes text that people and possibly tests already expect. Leaving the visible line alone and putting the fuller summary on the clipboard covers both needs.

For the gesture I prefer a long press to a tap. Copying replaces whatever the user had on the clipboard, so it should not happen from a stray touch, and holding text is the usual way to copy on Android. The class already implements View.OnClickListener and passes itself to the rows, so implementing View.OnLongClickListener next to it fits the style. The handler checks for about_app_tv and returns false for any other view, which leaves it harmless if another view is ever given the same listener. It returns true after copying so the press counts as handled. The drawback is that the gesture is not advertised on the page; the toast at least makes the result plain once someone tries it.

Take a build with versionName "2.3.0" and versionCode 23 on Android 9, API 28. Today the screen reads "V2.3.0", and the code attaches nothing to a press on it. Afterwards the screen still reads "V2.3.0", and holding it puts three lines on the clipboard: "版本：V2.3.0 (23)", then "系统：Android 9 (API 28)", then "机型：" with the device name. The toast says "版本信息已复制".

I build the first of those lines from versionText.getText() instead of assembling the "V" prefix again. The copied version then cannot drift from the displayed one if the label format changes later. Only versionCode needs a fresh read of the package info. PackageUtil.getPackageInfo probably returns the platform's PackageInfo, given the versionName field it is used for, and that type has an int versionCode as well; compiling will confirm it.

The device line needs a little care. Some makers start Build.MODEL with their own name, and simply joining manufacturer and model would print that name twice. Comparing the start of the model with the manufacturer, ignoring case, handles it: manufacturer "unknown" with model "Android SDK built for x86" gives "unknown Android SDK built for x86", while manufacturer "maker" with model "Maker X1" gives just "Maker X1". An empty manufacturer also matches, so the model then stands alone without a leading space.

Nothing changes for code that opens this screen. MyActivity and SystemSettingActivity both go through entryActivity with themselves as context, and that method keeps its signature and its flag. The page titles and asset names are untouched too. The clipboard and toast calls are plain platform API, and writing to the clipboard needs no permission in the manifest. Recent Android versions show their own notice on copying, so there the toast may be a second confirmation, which I accept in order to have one on older releases. The comment at the top of the class should mention the new gesture, as it describes what the screen does.

SettingsTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should long-press about_app_tv and check that the call reports the press as handled, that the clip contains the displayed text followed by the build number in brackets, and that the toast text matches. It should also check that the label is unchanged afterwards, and run the device name once with a model that repeats the maker and once with one that does not.

@@ -2,14 +2,20 @@
  * Shows the about screen: a title, the installed version name prefixed with "V", and three rows
  * that each open an HTML page bundled in the APK assets inside WebActivity. onClick pairs each row
  * with a page title and a URL built by assetUrl, then hands both to openWebPage.
+ * Long-pressing the version name copies a summary of app version, system version and device to the
+ * clipboard, so that a user can paste it into a problem report.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.context.AppContext;
 import com.oblatia.framework.util.PackageUtil;
@@ -17,7 +23,8 @@
 import com.velnenex.period.base.activity.MenstrualBaseActivity;
 import com.velnenex.period.base.activity.WebActivity;
 
-public class AboutAppActivity extends MenstrualBaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends MenstrualBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
 
@@ -49,6 +56,7 @@
         // The version is read from the package info through the application context, so it is
         // whatever versionName the installed build declares.
         versionText.setText("V" + PackageUtil.getPackageInfo(AppContext.getContext()).versionName);
+        versionText.setOnLongClickListener(this);
 
         findViewById(R.id.about_mz_ll).setOnClickListener(this);
         findViewById(R.id.about_ys_ll).setOnClickListener(this);
@@ -71,6 +79,19 @@
         }
     }
 
+    /**
+     * Copying replaces the user's clipboard, so it takes a long press rather than a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_app_tv) {
+            return false;
+        }
+        copyToClipboard(versionDetails());
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openWebPage(String title, String url) {
         WebActivity.entryActivity(title, url);
     }
@@ -79,4 +100,31 @@
         return "file:///android_asset/"+pageName;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+    }
+
+    /**
+     * Reuses the text on screen, so the copied version always matches the displayed one.
+     */
+    private String versionDetails() {
+        int versionCode = PackageUtil.getPackageInfo(AppContext.getContext()).versionCode;
+        return "版本：" + versionText.getText() + " (" + versionCode + ")\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型：" + deviceName();
+    }
+
+    /**
+     * Some makers already start the model with their own name, which must not appear twice.
+     */
+    private String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
